Collecting the classes in a scope that refer to a given parent can reach the same class by more than one entry, because expect declarations are replaced by whatever the scope resolves and aliases are expanded. With nested collection on, each arrival walks that class's inner scope again, so work multiplies with depth, and a class that leads back to itself never finishes. Each class should be examined once per call, with the same classes collected in the same order.

The collector goes through the classifiers of a scope, tests each class's supertypes against the parent and, when collectNested is true, calls itself on the class's inner scope. As the header comment says, an expect declaration is first replaced by what the scope resolves under its name, with aliases expanded. So the class being examined is not always the entry that was listed, and two entries can end at the same class. Nothing in the walk remembers that. The result set ignores a second add, but the recursion below it runs regardless of whether the class has been handled.

Take a scope that lists both an expect Shape and the actual Shape it resolves to. Today both entries end at the actual class, its supertypes are checked twice and its inner scope is walked twice. If that inner scope holds a similar pair, the innermost scope is walked four times, and a third level makes it eight. The output is right, only the effort is wasted. With the new lines the second arrival at Shape stops before the supertype check, and each of those inner scopes is walked once.

The worse case is a loop. Suppose Node has an inner expect entry Self that resolves to an alias expanding to Node. The present recursion goes from Node to its inner scope, back to Node, and on until the stack overflows. Such declarations are probably rare, but this code follows aliases wherever they point, so it should not depend on their absence. With a record of examined classes, Node is noted on the first arrival, Self leads to a class already noted, and the walk ends with Node in the result if it matches.

The tempting shortcut is to use result itself as the record and recurse only when add returns true. That fails twice. Classes that do not match never enter result, yet they must be descended into, and they can repeat as well. Also, the set belongs to the caller and may already hold classes from an earlier call, whose inner scopes would then be wrongly passed over. So I keep a separate set, created in collectNestedClassifiers and handed down through a private method. The public signature stays as it is, and the record lives only for one call.

I compare by identity rather than by equals. How ClassEntity defines equality has to be checked elsewhere, and two equal but distinct objects could conceivably expose different inner scopes; skipping one of them might lose a match. The same object, on the other hand, should give the same supertypes and inner scope each time. This does assume that resolving a name repeatedly yields the same instance, which is probably so. Order is unaffected: the first arrival already decides a class's position in a LinkedHashSet, and I keep the depth-first recursion rather than a queue, which would reorder nested matches.

A test should pin down the expect and actual pair, counting how often the inner scope is requested, and the self-leading alias, which must terminate. It should also cover a matching class nested in an unrelated one, a result set that already contains a class with matching inner classes, and the order of the collected classes.

@@ -2,17 +2,34 @@
  * Recursively gathers, into an insertion-ordered set, each class in a scope that has a supertype
  * referring to the given parent, and can also descend into each class's inner-class scope. Expect
  * declarations are first replaced by whatever the scope resolves under the same name, with type
- * aliases expanded to their class. Entries that resolve to nothing are skipped.
+ * aliases expanded to their class. Entries that resolve to nothing are skipped. Within one call
+ * each class is examined only once, however many entries lead to it.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation;
 
 public abstract class NestedClassifierCollector extends DescriptorHelper {
    public static final void collectNestedClassifiers(ParentDescriptor parent, LinkedHashSet result, DescriptorScope scope, boolean collectNested) {
+      // The result cannot serve as the record of examined classes: it lacks those that did not
+      // match, and the caller may pass it in with classes from an earlier call.
+      Set<ClassEntity> visited = Collections.newSetFromMap(new IdentityHashMap<ClassEntity, Boolean>());
+      collectUnvisited(parent, result, scope, collectNested, visited);
+   }
+
+   /*
+    * Walks one scope and, if asked to, the inner scopes below it, depth first. The visited set is
+    * shared by all levels of the walk and holds every class examined so far, matched or not.
+    */
+   private static void collectUnvisited(
+      ParentDescriptor parent, LinkedHashSet result, DescriptorScope scope, boolean collectNested, Set<ClassEntity> visited
+   ) {
       for (Callbacks entry : (Collection<Callbacks>)CoroutineUtils.fetchCollection(scope, DescriptorKinds.CLASSIFIERS, 2)) {
          if (entry instanceof ClassEntity) {
             ClassEntity descriptor = (ClassEntity)entry;
@@ -34,6 +51,12 @@
                continue;
             }
 
+            // An expect declaration may resolve to a class that is also listed itself, and an
+            // alias may expand to a class whose inner scope is being walked right now.
+            if (!visited.add(descriptor)) {
+               continue;
+            }
+
             int init = SubtypeChecks.INIT;
             for (TypeRef supertype : (Collection<TypeRef>)descriptor.typeConstructor().supertypes()) {
                // One matching supertype is enough, so the scan stops there; the set ignores a
@@ -44,12 +67,12 @@
                }
             }
 
-            // The recursion runs for every class, matched or not, so matching classes nested
-            // inside unrelated ones are still found.
+            // The recursion runs for every class on its first visit, matched or not, so matching
+            // classes nested inside unrelated ones are still found.
             if (collectNested) {
                DescriptorScope innerScope = descriptor.innerClassesScope();
                KotlinChecks.checkExpression(innerScope, "refinedDescriptor.unsubstitutedInnerClassesScope");
-               collectNestedClassifiers(parent, result, innerScope, collectNested);
+               collectUnvisited(parent, result, innerScope, collectNested, visited);
             }
          }
       }
